Resolving a manifest meta-data value that points at another entry ("ref=name") is fragile. Any value that merely contains "ref=" somewhere is treated as a reference. A bare "ref=" crashes the caller. An entry that refers to itself, or a loop of entries, recurses until the stack overflows. These lookups supply the game id and channel id at startup. A misconfigured manifest should log an error and resolve to an empty string instead of taking the app down.

GetApplicationMetaData reads a value from the manifest meta-data. It then checks mk.toString().contains("ref=") and, if so, splits the whole value on every '=', takes ss[1] as the name of another entry and calls itself with that name. Only PackageManager.NameNotFoundException is caught around this, so any other failure goes straight to the caller. The SDK entry point calls this for "game_id" and "channel_id" during setup, and the launch URL builder calls it as well, so a crash here stops the game from starting.

I see three faults. First, contains matches anywhere in the value. A value such as "http://host?ref=abc" splits into "http://host?ref" and "abc", and the method quietly returns the value of an entry called "abc" instead of the URL. Second, a value of exactly "ref=" splits into the single element "ref", so ss[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. Third, there is no limit on how far the references go: game_id = "ref=game_id", or a two-entry loop, recurses until a StackOverflowError.

The fix has three parts. I treat a value as a reference only when it starts with "ref=", and I take the name as everything after that prefix rather than splitting. That removes the index crash, and an empty name falls into the existing empty-name branch, which logs and returns "". For loops, I could carry a set of visited names, but a small hop limit is simpler and enough, since legitimate chains are one or two hops. I keep the public two-argument method unchanged and have it delegate to a private overload that carries the depth. Once the limit is reached, the lookup logs an error naming the entry and resolves to "", matching how absent keys already behave.

Some edge cases need care. A value like "ref=a=b" used to look up "a" and now looks up "a=b". Names containing '=' are unlikely, and taking the full remainder is the honest reading. Values that contain "ref=" in the middle are now returned literally, and that is the intended difference. Ordinary values and single-hop references such as "ref=real_id" resolve exactly as before, so the callers get the same game and channel ids. The Javadoc says "contains", so it has to change to describe the prefix rule and the fallback.

As an example, with game_id = "ref=" the present code throws out of GetApplicationMetaData. The new code recurses with "", logs "metaName is empty when call GetApplicationMetaData", and returns "". With game_id = "ref=game_id", the present code overflows the stack. The new code follows the self-reference up to the limit, logs the circular-reference message, and returns "". Tests should cover these two cases, a plain one-hop reference, and a value with "ref=" in the middle that must come back unchanged.

@@ -128,11 +128,22 @@
 	}
 
 	/**
-	 * Reads a string from the application's manifest meta-data. If the value contains "ref=", the
-	 * text after the first '=' is used as another meta-data name and looked up recursively. For
-	 * example, game_id = "ref=real_id" returns the value of real_id.
+	 * Reads a string from the application's manifest meta-data. If the value starts with "ref=",
+	 * the text after that prefix is used as another meta-data name and looked up recursively. For
+	 * example, game_id = "ref=real_id" returns the value of real_id. References that go deeper than
+	 * MAX_META_REF_DEPTH hops (for example a circular reference) are logged and resolve to an empty
+	 * string.
 	 */
 	public static String GetApplicationMetaData(Context act, String metaName) {
+		return GetApplicationMetaData(act, metaName, 0);
+	}
+
+	/**
+	 * Maximum number of "ref=" hops followed by GetApplicationMetaData.
+	 */
+	private static final int MAX_META_REF_DEPTH = 8;
+
+	private static String GetApplicationMetaData(Context act, String metaName, int depth) {
 		String key = "";
 		// A null or empty name is logged and returns an empty string, with no package lookup.
 		if (metaName == null || metaName.isEmpty() == true) {
@@ -144,10 +155,14 @@
 			ApplicationInfo appInfo = act.getPackageManager()
 					.getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
 			Object mk = appInfo.metaData.get(metaName);
-			if(mk != null && mk.toString().contains("ref=")){
-				String[] ss =mk.toString().split("=");
-				String neeMk = ss[1];
-				mk = GetApplicationMetaData(act, neeMk);
+			if(mk != null && mk.toString().startsWith("ref=")){
+				String neeMk = mk.toString().substring("ref=".length());
+				if (depth >= MAX_META_REF_DEPTH) {
+					Log.e(GameClientFileKey, "meta data reference too deep or circular : " + metaName);
+					mk = "";
+				} else {
+					mk = GetApplicationMetaData(act, neeMk, depth + 1);
+				}
 			}
 			
 			// An absent key, or a reference to an absent key, yields an empty string instead of
